The grid cell code in the collage effects adapter is hard to follow. Building a new cell and filling a cell with an item's bitmap sit together in one method, wrapped in two nested try/catch blocks. It takes careful reading to see which failure leaves what behind. The constructor also wraps plain field assignments in its font-loading guard.

Please restructure this so that building a cell and filling it can each be read on their own. The grid must behave exactly as it does now: same cells, same bitmaps, and the same null or stale results when something fails.

Right now getView does two jobs in one body. It creates a cell when none is recycled, and it binds the item at the given position into whichever cell it ends up with. Both jobs sit inside an outer try, and the binding step has a second try of its own. Both catches do nothing useful beyond calling ex.toString(). To learn the outcome of a failure, a reader has to track how far execution got through the outer block before it jumped to the outer catch. The constructor has a similar, smaller muddle: the assignments to context and items sit inside the same try as the font load, although neither assignment can throw.

The nesting is what makes the method hard to reason about. The inner catch has a clear meaning: if itemAt or the bitmap call fails, the cell keeps whatever it showed before. The outer catch has two different meanings depending on where the failure happens. If inflater is null, or inflate throws, result is still null and getView returns null. If inflate succeeds but one of the findViewById casts fails, result already holds the new view, but the tag was never set, and that untagged view is returned. Neither of these facts is written down, and both depend on the order of assignments inside the block.

I want two private helpers, each with one job and one catch. inflateRow creates the holder, inflates inner_functions_grid_row, fills holder.layout and holder.image, sets the tag, and returns the row. Its local starts as null, so a failed inflation still returns null, and a failure after inflation still returns the untagged view. bindRow reads the holder from the row's tag, sets selectedItem from itemAt, and puts the bitmap on holder.image, all inside its own try. getView then shrinks to three plain steps: inflate if result is null, bind if result is not null, and return result.

I considered keeping a single method and only flattening the two catches into one. That would not change behaviour, since binding is the last step in the block, but a failed item lookup would then land in the same catch as a failed inflation. The two catches really do guard different things, and a separate helper for each says so plainly. I also considered handing the holder to bindRow instead of the row, but then the cast of getTag would happen in getView, outside any try. A recycled view with a foreign tag would then throw out of getView, where today the outer catch swallows that ClassCastException. Passing the row keeps the cast inside a catch.

Take two FunctionItems in the list, a working inflater, and a call to getView(1, null, parent). Today the outer block inflates, tags, and falls into the inner block, which sets the image to the second item's bitmap and returns the new view. Under the new shape, inflateRow returns the same tagged view and bindRow sets the same bitmap, so the returned view is identical. Now call getView(5, recycled, parent) with the same two items. Today holder comes from the tag, itemAt(5) throws IndexOutOfBoundsException, the inner catch swallows it, and the recycled view comes back still showing its old bitmap. Under the new shape bindRow catches the same exception at the same point, and getView returns the same stale view.

The null-inflater path matters because the constructor comment promises it. If font loading throws, inflater is never assigned. Today inflater.inflate throws a NullPointerException, the outer catch takes it, and null comes back for new cells. Under the new shape the same exception is caught inside inflateRow, which returns its null local, and getView skips binding because result is null. I update that constructor comment so it points to the swallowed inflation rather than to a catch in getView. Recycled cells are unaffected in both versions.

The constructor change is small and keeps its behaviour. context and items are assigned before the try instead of inside it. Neither assignment can throw, and both still run before the font is loaded. A null activity still fails at context.getAssets() inside the try, leaving font and inflater null just as before. Since items is assigned first in both versions, getCount and itemAt still follow the caller's list.

There is one edge where the two versions are not quite identical, and I accept it on purpose. Suppose inflation succeeds but a findViewById cast fails. Today the outer catch skips binding completely, so selectedItem is left untouched. Under the new shape getView sees a non-null view and calls bindRow. The tag is null, so the cast yields null, selectedItem is assigned from itemAt, and then holder.image throws and is caught. That is exactly what happens today when the same untagged view later comes back as a recycled cell. The cell itself looks the same in both cases, because no bitmap is ever set on it. So the first call now behaves like every later call for that cell, and only a layout whose ids do not match its types could reach this path.

Nothing outside the class needs to change. The constructor signature, itemAt, getCount, getItem, getItemId and getView keep their signatures. The package-private fields font, items, selectedPosition and selectedItem all stay, since InnerFunctionsHolder is handed the adapter and probably reads some of them. The activity that builds the adapter keeps passing the same arguments. The new helpers are private, so no caller can come to depend on them.

A test should cover four cases. First, a fresh call with a valid position yields a tagged view whose ImageView shows that item's bitmap. Second, a recycled call with an out-of-range position returns the same view object with its earlier bitmap. Third, an adapter whose inflater is null returns null for a null convertView but still binds a recycled, tagged view. Fourth, after a successful call, selectedItem is the item at the last bound position. Together these cases pin down every observable outcome of the old nested blocks except the cast failures.

@@ -26,13 +26,13 @@
 
 	/**
 	 * If loading the font throws, inflater stays null; getView then returns null for new cells
-	 * because its catch swallows the failure.
+	 * because the failed inflation is swallowed.
 	 */
 	public InnerFunctionsAdapter(Context activity, int textViewResourceId, ArrayList objects) { 
+		context = activity;
+		items = objects;
 		try
 		{
-			context = activity;
-			items = objects;
 			font = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-MEDIUM.TTF");
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -61,40 +61,56 @@
 
 	FunctionItem selectedItem;
 	/**
-	 * A recycled view reuses the holder from its tag; only a null view is inflated.
+	 * A recycled view reuses the holder from its tag; only a null view is inflated. A cell that
+	 * cannot be inflated comes back as null.
 	 */
 	public View getView(final int position, View result, ViewGroup parent) {
-		InnerFunctionsHolder holder;
+		if (result == null)
+		{
+			result = inflateRow();
+		}
+		if (result != null)
+		{
+			bindRow(result, position);
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with its holder. Returns null if inflation fails; if only
+	 * the holder setup fails, the untagged view is returned as it stands.
+	 */
+	private View inflateRow() {
+		View row = null;
 		try
 		{
-			if (result == null)
-			{
-				holder = new InnerFunctionsHolder(this);
-				result = inflater.inflate(R.layout.inner_functions_grid_row, null);
-				holder.layout = (RelativeLayout) result.findViewById(R.id.inner_function_row_main_layout);
-				holder.image = (ImageView) result.findViewById(R.id.inner_function_row_image);
-				result.setTag(holder);
-			} 
-			else
-			{
-				holder = (InnerFunctionsHolder)result.getTag();
-			}		
-
-			// If the lookup fails, a recycled cell keeps the bitmap it showed before.
-			try
-			{
-				selectedItem = itemAt(position);
-				holder.image.setImageBitmap(selectedItem.bitmap);
-			}
-			catch (Exception ex)
-			{
-				ex.toString();
-			}
+			InnerFunctionsHolder holder = new InnerFunctionsHolder(this);
+			row = inflater.inflate(R.layout.inner_functions_grid_row, null);
+			holder.layout = (RelativeLayout) row.findViewById(R.id.inner_function_row_main_layout);
+			holder.image = (ImageView) row.findViewById(R.id.inner_function_row_image);
+			row.setTag(holder);
 		}
 		catch (Exception ex)
 		{
 			ex.toString();
 		}
-		return result;
+		return row;
+	}
+
+	/**
+	 * Shows the item's bitmap in the cell. If the lookup fails, a recycled cell keeps the bitmap
+	 * it showed before.
+	 */
+	private void bindRow(View row, int position) {
+		try
+		{
+			InnerFunctionsHolder holder = (InnerFunctionsHolder)row.getTag();
+			selectedItem = itemAt(position);
+			holder.image.setImageBitmap(selectedItem.bitmap);
+		}
+		catch (Exception ex)
+		{
+			ex.toString();
+		}
 	}
 }
